The goods list shows prices poorly and can crash on bad data. Each row parses the actual and market price strings with Double.parseDouble. A value such as "abc" or "1,299" throws while the row is bound, which breaks the whole list. Amounts print through Double.toString, so 80 appears as ￥80.0 and a large price such as 12000000 as ￥1.2E7.

Prices should always show as plain amounts with two decimals. An unreadable actual price should show as ￥0.00. When there is no usable market price, the "市场价" line should be hidden instead of reading ￥0.0.

Right now bindItem turns both price strings into doubles inline. An empty string, as judged by BaseUtils.isEmpty, becomes 0. Anything else goes straight to Double.parseDouble. The results are concatenated after "￥" and after "市场价：￥". The market line is then struck through when actualPrice < salePrice, and the strike bit is cleared otherwise. The comment above the parse already admits the weakness: a non-numeric string makes Double.parseDouble throw. That exception is raised inside a RecyclerView bind callback, so one malformed record from the server takes down the screen instead of just looking odd.

The display side has a separate problem. Concatenating a double uses Double.toString. That gives one decimal for whole numbers (80 becomes "80.0"), whatever digits happen to be needed for others ("12.5" stays "12.5"), and scientific notation at the extremes. Double.toString switches to the E form at ten million and above, so "12000000" renders as ￥1.2E7. That is not a price a shopper can read. Prices in a shop list should have a fixed number of decimals.

The third oddity is the market price when it is missing. An empty sale price becomes 0, so the row says "市场价：￥0.0". The strike check is actualPrice < 0, which fails for any normal price, so that line is never struck. The user sees a market price of zero next to a higher actual price. That is misleading, and it would be better not to show the line at all.

I want to keep the string parsing but move it into a small helper that returns null instead of throwing. I will parse into BigDecimal rather than double. We never do arithmetic on these values; we only compare and print them. BigDecimal keeps exactly the digits the server sent and has toPlainString, which never switches to exponent form. The alternative the code suggests is to wrap the existing Double.parseDouble calls in try/catch and format with String.format("%.2f"). That works, but it depends on the device locale for the decimal separator. It also keeps binary rounding in the comparison, so two prices that differ as decimal strings could compare equal after parsing. setScale(2, RoundingMode.HALF_UP).toPlainString() is locale-independent and always yields a dot and two digits.

The parser trims the string and drops thousands separators before handing it to the BigDecimal constructor. A NumberFormatException there becomes null. An empty input, checked with the same BaseUtils.isEmpty the file already uses on these strings, also becomes null. So does a string that is only whitespace. This does change which odd strings count as numbers. Double.parseDouble accepted things like "NaN", "Infinity" or "12.5d", and the BigDecimal constructor rejects them. Those now count as unreadable. That is what I want: a price of NaN should not be displayed either.

What null means differs between the two prices. For the actual price, the current code already shows 0 when the string is empty. I keep that meaning and extend it to unreadable strings, so the main amount reads ￥0.00. For the market price, null means there is nothing to compare against. The line is cleared and made invisible, and its strike flag is removed. I use INVISIBLE rather than GONE. The item layout is a row of positioned views, and other views are probably laid out relative to tvSaleAmount. Keeping its space avoids rows shifting in height or alignment depending on the data. That still has to be checked against the layout, but INVISIBLE is the safe choice without it.

Because rows are recycled, every state I touch has to be set on both branches. That means visibility, the text and the strike flag. A row that hid the market line for one item must show it again for the next, and the same goes for the flag. The existing comment about recycling already makes this point for the strike bit, and I carry it over into the helper's documentation. The bitwise handling of paint flags stays as it is: OR in the strike bit, or AND it out, leaving other flags untouched.

The strike decision becomes actualPrice.compareTo(salePrice) < 0. compareTo ignores scale, so "100" and "100.00" count as equal and are not struck, just as the doubles 100.0 and 100.0 are today. The rule that equal or higher actual prices clear the flag is unchanged.

The market line logic goes into its own method, bindSalePrice, taking the binding and both parsed prices, and bindItem stays readable. The currency sign, the "市场价：" prefix and the scale of two become constants on the adapter. The sign is used for both prices now, and the formatting helper needs it.

Four examples. For actual "80" and sale "100", the present code shows ￥80.0 and 市场价：￥100.0 with the strike-through. The new code shows ￥80.00 and 市场价：￥100.00, still struck, because 80 compares below 100. For actual "12.5" and sale "", the present code shows ￥12.5 and 市场价：￥0.0 unstruck. The new code shows ￥12.50 with the market line invisible. For actual "abc", the present code throws NumberFormatException out of bindItem. The new code shows ￥0.00. For sale "1,299" next to actual "999", the present code also throws. The new code shows 市场价：￥1299.00 struck through.

Rounding uses HALF_UP, so "12.345" shows as ￥12.35 and "12.344" as ￥12.34. The comparison uses the unrounded values. "12.344" against "12.345" therefore strikes the market line even though both print as two decimals that differ only in the last digit. That matches what the server actually sent. Negative values parse and format normally; I do not try to police them.

Nothing else in the class needs to change. setGoods and appendGoods keep their list handling and notifications, and the click listeners are untouched. The listener interface used by PlatformActivity is unchanged too, so its calls to setGoods, appendGoods, oncLick and onShopCardClick behave as before. The sold-count text still concatenates, so the SetTextI18n suppression on bindItem stays. The file comment at the top gains a sentence describing the new price rules.

A test should pin down several cases. The parser should return null for null, "", "   ", "abc" and "NaN", and 1299.5 for " 1,299.5 ". The formatter should give ￥80.00 for 80, ￥12.35 for 12.345 and ￥12000000.00 for 12000000. For binding, a row with a null market price should end up invisible and unstruck. Binding the same holder next with 80/100 should leave it visible and struck. Binding it with 100/100 should clear the flag.

@@ -4,6 +4,8 @@
  * extends it, and each is followed by a full notifyDataSetChanged. RecyclerView then drives
  * inflateViewHolder and bindItem through the adapter callbacks. Each row reports two separate taps
  * to OnPlatformGoodsListener: one on the row itself and one on the shopping-cart icon.
+ * Prices are shown as plain amounts with two decimals. A price that is empty or not a number never
+ * throws: a bad actual price is shown as ￥0.00 and a bad market price leaves that line hidden.
  */
 package app.business.adapter;
 
@@ -20,6 +22,8 @@
 
 import app.adapter.BindingHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,11 @@
     private OnPlatformGoodsListener listener;
     private List<GoodsBean> goods;
     private Context context;
+
+    /** Prices are shown with this many decimal places, e.g. ￥80.00. */
+    private static final int PRICE_SCALE = 2;
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String SALE_PRICE_PREFIX = "市场价：";
 
     public PlatformGoodsAdapter(Context context, OnPlatformGoodsListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -94,26 +103,17 @@
                     .into(binding.imView);
             binding.tvTitle.setText(good.getGoodsName());
             binding.tvHint.setText(good.getGoodsSimpleName());
-            // Both prices arrive as strings and are parsed to doubles, with an empty string
-            // counted as 0. A string such as "12.5" becomes 12.5, while a non-numeric string makes
-            // Double.parseDouble throw.
-            double actualPrice = BaseUtils.isEmpty(good.getActualPrice()) ? 0 : Double.parseDouble(good.getActualPrice());
-            double salePrice = BaseUtils.isEmpty(good.getSalePrice()) ? 0 : Double.parseDouble(good.getSalePrice());
-            // Concatenating a double prints it through Double.toString, so 80 shows as ￥80.0 and a
-            // missing price as ￥0.0.
-            binding.tvAmount.setText("￥" + actualPrice);
-            binding.tvSaleAmount.setText("市场价：￥" + salePrice);
-            // The market price is struck through only when the actual price is lower, as with 80.0
-            // against 100.0. Equal or higher prices clear the strike-through flag.
-            if (actualPrice < salePrice){
-                // The flags are combined bitwise, so any other paint flags already on the view are
-                // kept and only the strike-through bit changes.
-                binding.tvSaleAmount.setPaintFlags(binding.tvSaleAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // Clearing the bit matters because rows are recycled: a view struck through for an
-                // earlier item would otherwise keep the line.
-                binding.tvSaleAmount.setPaintFlags(binding.tvSaleAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Both prices arrive as strings. parsePrice returns null for an empty or non-numeric
+            // string instead of throwing, so one bad record cannot break the whole list. A missing
+            // actual price is shown as 0, as an empty one always was.
+            BigDecimal actualPrice = parsePrice(good.getActualPrice());
+            if (actualPrice == null) {
+                actualPrice = BigDecimal.ZERO;
             }
+            BigDecimal salePrice = parsePrice(good.getSalePrice());
+            // Prices are printed as plain decimals with PRICE_SCALE digits, so 80 shows as ￥80.00.
+            binding.tvAmount.setText(formatPrice(actualPrice));
+            bindSalePrice(binding, actualPrice, salePrice);
             // The sold count is placed between the two fixed words as getSoldCount returns it.
             binding.tvSaleCount.setText("已销售" + good.getSoldCount() + "笔");
 
@@ -135,6 +135,59 @@
         }
     }
 
+    /**
+     * Shows the market price line only when a valid market price exists. The line is struck
+     * through only when the actual price is lower, as with 80.00 against 100.00; equal or higher
+     * prices clear the strike-through flag. Visibility, text and flag are always set explicitly
+     * because rows are recycled and would otherwise keep the state of an earlier item. The line
+     * is made invisible rather than gone so the row layout does not shift.
+     */
+    private void bindSalePrice(ItemPlatformBinding binding, BigDecimal actualPrice, BigDecimal salePrice) {
+        if (salePrice == null) {
+            binding.tvSaleAmount.setText("");
+            binding.tvSaleAmount.setVisibility(View.INVISIBLE);
+            binding.tvSaleAmount.setPaintFlags(binding.tvSaleAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        binding.tvSaleAmount.setVisibility(View.VISIBLE);
+        binding.tvSaleAmount.setText(SALE_PRICE_PREFIX + formatPrice(salePrice));
+        // The flags are combined bitwise, so any other paint flags already on the view are
+        // kept and only the strike-through bit changes.
+        if (actualPrice.compareTo(salePrice) < 0) {
+            binding.tvSaleAmount.setPaintFlags(binding.tvSaleAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.tvSaleAmount.setPaintFlags(binding.tvSaleAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Parses a price string. Surrounding whitespace and thousands separators are ignored, so
+     * " 1,299.5 " reads as 1299.5. An empty or non-numeric string gives null rather than an
+     * exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (BaseUtils.isEmpty(price)) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with PRICE_SCALE decimals, rounding half up, after the currency sign:
+     * 80 gives ￥80.00 and 12.345 gives ￥12.35. Large values never use exponent notation.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return CURRENCY_SIGN + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
